A download-only prefetch accepts an optional override width and height, where null means that no size was asked for. Today a zero or negative value is kept as if it were a real override, so an unmeasured view's 0 or a layout constant such as -2 ends up in the request's settings and in the decision whether measuring can be skipped. Any width or height that is not positive should count as not given. Each dimension is judged on its own, so a valid width survives a bad height. Positive sizes and null must behave as they do now.

The options class holds the settings of one prefetch, and its size overrides are typed Int?. That type gives a clear way to say that no size was requested, namely null. The trouble is that create hands overrideWidth and overrideHeight to the constructor exactly as they arrive. A 0 or a -2 is therefore stored next to legitimate sizes, and nothing in the stored value says that it is meaningless. The header comment says create resolves the nullable strategy and cache inputs into concrete values first, but the sizes get no such treatment.

These values are easy to produce on Android. A view that has not been laid out reports a width of 0, and LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A caller that forwards any of these means that it does not know the size yet, not that it wants an image zero pixels wide. There is no useful reading of a non-positive pixel size here, so treating it as absent is the only sensible interpretation.

The stored values matter in two ways. The isNoNeedMeasure getter passes both overrides to Util.isNoNeedMeasure together with useOrigin and useRaw. I expect that check to tell given sizes from null ones, though how it treats zero or negative numbers still has to be checked. The overrides are also public properties, and FrescoDownloadOnlyRequest takes an instance of this class as its options, so it probably reads them when it builds the thumbnail parameters. A bad number can mislead either path.

Take a call with width 0, height 0 and both useOrigin and useRaw false. Under the present lines the instance holds 0 and 0, and the getter evaluates Util.isNoNeedMeasure(0, 0, false, false). With the new lines it holds null and null, and the getter evaluates Util.isNoNeedMeasure(null, null, false, false), the same as for a caller who gave no size. With width 360 and height -2, the instance holds 360 and -2 today; afterwards it holds 360 and null.

I want the cleaning in create rather than in the getter. If only isNoNeedMeasure filtered its arguments, the overrideWidth and overrideHeight properties would still expose the raw numbers, and the measuring decision could then disagree with the size actually used. The header comment states that the private constructor is reached only through create, so resolving the sizes there covers every instance, and the getter body can stay as it is. It also fits the role create already has for its other inputs.

I considered rejecting bad sizes with an exception, but a prefetch is a background convenience and a caller passing 0 today should not start crashing. Raising the value to 1 would invent a size nobody asked for. Dropping both dimensions when one is bad would throw away a width the caller really meant; the two parameters are independently nullable, so a single given dimension is already a state this class can represent. Judging each one separately is the least surprising rule.

The boundary is strict: 1 is kept, 0 is not, and every negative number including Int.MIN_VALUE becomes null. A null input stays null, and a positive input passes through untouched, so callers who pass proper sizes get the same stored values as now. The visible difference is confined to non-positive input, where the properties now read null. The signature of create and the property types do not move. The header comment, the property declarations and the getter's documentation should state the new guarantee, since later readers will rely on it.

A test should build options through create and pin the stored overrides: 360 by 640 kept as is, 0 by 0 giving two nulls, 360 by -2 giving 360 and null, the mirrored case with only the height valid, 1 by 1 kept, and null by null unchanged. It is also worth asserting that isNoNeedMeasure for 0 by 0 equals the result for null by null under the same flags, since that holds whatever rule the utility applies internally.

@@ -3,6 +3,9 @@
  * through create, which resolves the nullable strategy and cache inputs into concrete Fresco
  * values first. Every instance therefore has a non-null thumbnail transformation and cache choice,
  * which the request's submit and onNewResult read directly.
+ *
+ * create also resolves the size overrides: a width or height that is zero or negative is no pixel
+ * size and is stored as null, so an override held here is always either positive or absent.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -21,7 +24,13 @@
     val thumbnailUrlTransformation: IThumbnailUrlTransformation,
     val imageCacheStrategy: ImageRequest.CacheChoice,
     val isHighPriority: Boolean,
+    /**
+     * Requested width in pixels, always positive, or null when the caller gave no usable width.
+     */
     val overrideWidth: Int?,
+    /**
+     * Requested height in pixels, always positive, or null when the caller gave no usable height.
+     */
     val overrideHeight: Int?,
     val useOrigin: Boolean,
     val useRaw: Boolean,
@@ -30,6 +39,9 @@
     /**
      * Delegates to Util.isNoNeedMeasure with both size overrides and both the useOrigin and useRaw
      * flags.
+     *
+     * The overrides were resolved in create, so a zero or negative size reaches this check as null
+     * and is judged like a size that was never given.
      */
     internal val isNoNeedMeasure: Boolean get() = Util.isNoNeedMeasure(overrideWidth, overrideHeight, useOrigin,useRaw)
 
@@ -59,12 +71,22 @@
                 thumbnailUrlTransformation,
                 frescoCacheStrategy,
                 highPriority,
-                overrideWidth,
-                overrideHeight,
+                resolveOverrideSize(overrideWidth),
+                resolveOverrideSize(overrideHeight),
                 useOrigin,
                 useRaw,
                 noAvif
             )
         }
+
+        /**
+         * Returns the given size if it is a real pixel size, or null if it is not.
+         *
+         * Callers may forward the 0 of a view that is not laid out yet, or a negative layout
+         * constant such as MATCH_PARENT or WRAP_CONTENT. Neither asks for a particular size, so
+         * both count as no override. Width and height are resolved separately, which keeps a valid
+         * width when only the height is unusable, and the other way round.
+         */
+        private fun resolveOverrideSize(size: Int?): Int? = size?.takeIf { it > 0 }
     }
 }
